On Android O and later, some apps that do have an adaptive launcher icon come back with no icon at all, so the lock list shows a blank for them. This happens when the adaptive icon has only one layer, such as a background with no foreground, and when its layers report no size of their own, for example plain colour layers. The system can draw all of these icons, so a missing icon is wrong. Such icons should be flattened and masked like any other adaptive icon. Null should only come back when loading the icon really fails.

The O path asks the PackageManager for the application icon. Bitmap icons are returned as they are. An AdaptiveIconDrawable has its background and foreground pulled out, and those two go into a LayerDrawable. The LayerDrawable is drawn into an ARGB_8888 bitmap of its intrinsic size, and a rounded-rectangle mask is applied with DST_IN. The method has two ways to return nothing for an adaptive icon. It returns null outright when either layer is null. It also returns null when the LayerDrawable reports a non-positive intrinsic width or height, because Bitmap.createBitmap then throws and the catch-all turns that into null. The existing comment says this openly, but it is still a bug. Both cases are legitimate adaptive icons that the launcher renders without trouble.

The missing-layer case is easy to show. Take an adaptive icon whose background exists but whose foreground is null. Today the check backgroundDr==null || foregroundDr==null is true, so the caller gets null. There is nothing to mask against here. The one layer that exists is the whole visible icon and should be flattened on its own. Only when both layers are null is there truly nothing to compose. Even then the AdaptiveIconDrawable can still draw itself, so returning it unchanged fits better than null. That matches what the method already does for drawable types it does not special-case.

The size case comes from how LayerDrawable works out its size. It takes the largest intrinsic size among its layers. Layers such as colour drawables report -1. Take an icon where both layers are plain colours. The LayerDrawable reports -1 for width and height, createBitmap(-1, -1, ...) throws IllegalArgumentException, and the result is null. The same happens when only one layer is present and that layer has no size. The usual case still works today: a colour background with a 108dp vector foreground at density 3 gives a LayerDrawable size of 324 from the foreground. Only the sizeless combinations fail.

For the size fallback I want a chain. First use the layers' own intrinsic size, because that keeps today's output pixel for pixel wherever it already works. Next try the adaptive icon's own getIntrinsicWidth and getIntrinsicHeight, which may carry a size even when the extracted layers do not. The framework probably derives this from the same layers, so it may also be non-positive. The last step is the standard adaptive icon size of 108dp, converted with the display density from the application's Resources. The method already relies on the LockerApplication instance for its Resources, so this adds no new dependency. I clamp the result to at least one pixel so a strange density value cannot bring the exception back.

I put this in a small private helper that takes the layer size and the icon size, because the same rule applies to width and height. Width and height are resolved separately. A drawable that knows its width but not its height still gets a positive bitmap in both directions. The 108dp figure goes in a named constant next to the existing IconCornerRadius, with a comment saying it is in dp. The radius constant is in raw pixels, so the two must not be confused.

I considered simply returning the AdaptiveIconDrawable unchanged whenever the size cannot be determined. The code's own structure suggests that, since it already falls through to return icon for other types. But then these icons would lose the rounded mask and look different from their neighbours in the same list. Drawing at a sensible default size keeps every adaptive icon visually consistent, so I prefer it.

For the layers, I build the array from whichever layers exist rather than filling null slots. As far as I recall, LayerDrawable does not accept null entries safely, so a two-slot array with a null in it would just move the crash into its constructor or into draw. With a one-element array the rest of the pipeline stays untouched. setBounds still uses the canvas size, the same mask is drawn with the same IconCornerRadius, and the same BitmapDrawable is built from the application's Resources.

With the new lines, the background-only icon becomes a one-layer LayerDrawable. If that layer has a size, say 324 pixels, the output is a 324 by 324 masked bitmap with 40-pixel corners. If it is a colour with no size at density 3, the chain falls through. The layer size is -1, and the icon size is probably also non-positive. The default gives Math.round(108 × 3) = 324, so the output is a 324-pixel rounded square filled with that colour instead of null. An icon with neither layer comes back as the original AdaptiveIconDrawable.

Nothing changes for bitmap icons, non-adaptive drawables or the pre-O path. Exceptions from PackageManager, such as an unknown package, are still caught and still give null. Callers must keep handling null, but now only for real failures. Several comments become false and need updating: the class header, which describes drawing background then foreground, the javadoc that lists a missing layer as a null case, and the inline comment that explains the createBitmap failure.

A test should pin down four cases. An AdaptiveIconDrawable with a null foreground yields a non-null BitmapDrawable the size of its background. One with two ColorDrawable layers yields a bitmap of 108dp at the test density. One with both layers null returns the same drawable instance. An ordinary two-layer icon still yields a bitmap with exactly the layers' intrinsic size.

@@ -2,8 +2,10 @@
  * Loads an app's icon from PackageManager and, on Android O and later, flattens adaptive icons
  * into a single bitmap with rounded corners. getAppIcon picks the path by release. The O path
  * returns bitmap icons and other drawable types unchanged. For an AdaptiveIconDrawable it draws
- * the background and then the foreground into a bitmap and masks it. Failures are caught and give
- * a null result, so callers must handle null.
+ * the background and then the foreground, or whichever of them exists, into a bitmap and masks
+ * it; an adaptive icon with neither layer is returned unchanged. Layers without an intrinsic size
+ * are drawn at the standard adaptive icon size. Failures are caught and give a null result, so
+ * callers must handle null.
  */
 package net.zalnorio.mobilocker.helper.app;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns null when an adaptive icon lacks either layer or when any call throws.
+     * Returns null only when a call throws. An adaptive icon with one layer missing is flattened
+     * from the layer it has; one with neither layer is returned unchanged.
      */
     private static Drawable getAppIconAndroidO(PackageManager packageManager, String packageName) {
 
@@ -50,19 +53,29 @@
                 Drawable backgroundDr = ((AdaptiveIconDrawable) icon).getBackground();
                 Drawable foregroundDr = ((AdaptiveIconDrawable) icon).getForeground();
 
-                if(backgroundDr==null || foregroundDr==null){
-                    return null;
+                Drawable[] layers;
+                if(backgroundDr!=null && foregroundDr!=null){
+                    layers = new Drawable[2];
+                    layers[0] = backgroundDr;
+                    layers[1] = foregroundDr;
+                } else if(backgroundDr!=null){
+                    layers = new Drawable[1];
+                    layers[0] = backgroundDr;
+                } else if(foregroundDr!=null){
+                    layers = new Drawable[1];
+                    layers[0] = foregroundDr;
+                } else {
+                    // Nothing to flatten; the adaptive icon can still draw itself.
+                    return icon;
                 }
-                Drawable[] layers = new Drawable[2];
-                layers[0] = backgroundDr;
-                layers[1] = foregroundDr;
 
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-                // Uses the layers' intrinsic size; if that size is not positive, createBitmap
-                // throws and the catch below returns null.
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
+                // Uses the layers' intrinsic size. Layers such as plain colours report no size,
+                // so fall back to the adaptive icon's own size and then to the standard adaptive
+                // icon size for the display density, keeping createBitmap from throwing.
+                int width = resolveIconSize(layerDrawable.getIntrinsicWidth(), icon.getIntrinsicWidth());
+                int height = resolveIconSize(layerDrawable.getIntrinsicHeight(), icon.getIntrinsicHeight());
 
                 Bitmap bmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Bitmap tmpMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,8 +112,29 @@
     }
 
     /**
+     * Picks the first positive size of the two; when neither is positive, returns the standard
+     * adaptive icon size converted to pixels for the current display density.
+     */
+    private static int resolveIconSize(int layerSize, int iconSize) {
+        if (layerSize > 0) {
+            return layerSize;
+        }
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        float density = LockerApplication.getInstance().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DefaultIconSizeDp * density));
+    }
+
+    /**
      * Corner radius in bitmap pixels, fixed whatever the icon's size, so smaller icons look
      * rounder; e.g. a 108-pixel icon gets 40-pixel corners.
      */
     final static float IconCornerRadius = 40f;
+
+    /**
+     * Size in dp of a full adaptive icon layer, used when neither the layers nor the icon report
+     * an intrinsic size.
+     */
+    final static float DefaultIconSizeDp = 108f;
 }
